Once a reading goes over the warning limit, the detector screen re-applies everything on every sensor reading. It restarts a 500 ms vibration each time, so the phone buzzes continuously instead of pulsing. It resets the wave speed, the text size and the text colour even when nothing changed. A reading that hovers at the limit switches the alarm on and off over and over. The alert should behave like a steady warning: it should turn on and off cleanly, without flapping around the limit, and vibrate in regular pulses. Needle and number should still follow the reading exactly.

Right now onSensorChanged does all of its work inline for every magnetic field event. It computes the integer value and then sets the text size. It sets the text, including a second setText when the value exceeds 999. It clamps the needle at dashMax and picks one of three wave settings. For any value above warnLimit it then sets the warning colour, calls vibrate() and calls playAlarm(). For any value at or below the limit it sets the colour back to white and pauses alarmPlayer. The sensor is registered with SENSOR_DELAY_UI, so these events arrive many times a second.

The cause of the behaviour is that the method has no memory. It does not know whether the alert was already on, which wave level is already applied, or when it last vibrated. So it redoes everything each time. The worst effect is vibration: the vibrate() comment itself says it runs on every reading above warnLimit and passes 500 each time. Readings arrive faster than 500 ms, so each call restarts the vibration before the previous one ends, and the result is one long buzz rather than a pulse.

The second effect is flapping. The boundary is a bare value > warnLimit against value <= warnLimit. Field readings jitter by a unit or two, and the value is truncated per axis, so a reading sitting at 70 or 71 with the default limit of 70 crosses the line constantly. Each crossing flips the colour, and it starts or pauses the looping alarm, so the sound stutters.

I want to give the activity a small amount of state and split the work into helpers that act on changes only. An alertOn flag records whether the warning is active. Turning it on requires value > warnLimit, as today. Turning it off requires the value to fall to warnLimit - ALERT_HYSTERESIS or below, with a band of 3 units. The colour change and playAlarm happen once, on the way in. The way out goes through a stopAlert helper that sets white, pauses the player and clears the vibration timer.

Vibration keeps VibrateUtils.vibrate(this,500), but vibrate() now checks SystemClock.elapsedRealtime() against lastVibrateTime. It starts a new vibration only when VIBRATE_INTERVAL_MS, 1000 ms, has passed. A value of 0 in lastVibrateTime means no vibration has happened yet. stopAlert resets it to 0, so every new alert buzzes immediately instead of waiting out a leftover interval. I pick elapsedRealtime over wall-clock time because the user can change the wall clock. That call needs an import of android.os.SystemClock.

The wave levels become three constants. waveLevelFor returns fast when the value is above dashMax, medium when the alert is on, and slow otherwise. applyWaveLevel touches waveView only when the level differs from the stored waveLevel. Apart from the hysteresis this matches the present branches exactly. Today a value above dashMax always gets 250/2000. A value above warnLimit but not above dashMax gets 500/4000. Anything else gets 1000/6000, and in the case where warnLimit is set above dashMax, a value between the two stays fast because the dashMax test comes first.

I tie the medium level to alertOn rather than to value > warnLimit on purpose. Otherwise a reading of 69 inside the hysteresis band would show the warning colour with the slow calm wave, which looks contradictory. For that to hold, updateAlert has to run before the wave level is chosen.

The display moves into showValue. It keeps the rule that 100 and above is drawn at 50 and smaller values at 80, but it calls setTextSize only when the size actually changes, tracked in valueTextSize. It sets the text once, either "999" or String.valueOf(value). String.valueOf gives the same string as the old ""+value. The needle becomes dashboardView.setRealTimeValue(Math.min(value, dashMax)), the same clamp as the old if/else in one line.

I consider a simpler option that the code itself hints at: keeping the inline layout and only guarding the vibrate call with a timestamp. That fixes the buzz. But it leaves the alarm stuttering at the limit and still re-applies the wave and colour on every event. Those problems have the same cause, the missing state, so one consistent state model is cleaner than three separate patches.

I keep one thing as it is: playAlarm itself, which is now called only from the point where the alert turns on. Its own isPlaying check still guards against a restart, and I only reword its comment to say it is now called when the alert turns on. onPause and onDestroy keep releasing and pausing the player exactly as before.

toggleDetector's off branch also needs to change. It currently sets the text white and pauses the alarm itself. It now calls stopAlert(), which does both and also clears alertOn and the timer, and then sets waveLevel back to WAVE_LEVEL_NONE. Without that reset, the first reading after the next start could match a stale waveLevel and skip applying the wave speed. onPause stops a running detector through this branch. Settings such as warnLimit and dashMax are only reloaded in onStart, which comes after a pause. So a changed limit always meets a fresh state. The valueTextSize cache needs no reset, because the off branch writes "0" without changing the size, so the cache still matches the view.

Here is an example with the defaults warnLimit 70 and dashMax 210 and readings of 71, 69, 71, 66 arriving about 60 ms apart. Today 71 turns the text to the warning colour, starts a 500 ms vibration and starts the alarm. 69 turns it white and pauses the alarm. 71 does it all again. 66 turns it white again. That is two alarm starts, two pauses, two vibrations and four colour changes. With the new lines, 71 switches the alert on, sets medium wave, warning colour, alarm and one vibration. 69 is still above 67, so the alert stays on and no vibration fires within the second. 71 changes nothing. 66 is not above 67, so stopAlert runs, the text turns white, the alarm pauses and the wave goes to slow.

A second example is a steady reading of 250 for two seconds. Today that means about thirty calls each to setSpeed(250), setDuration(2000), setTextSize(50), setTextColor and VibrateUtils. The new lines apply the fast wave, the size and the colour once each, and vibrate three times, at 0, about 1000 and about 2000 ms. The text shows "250" and the needle stops at 210 in both versions.

Tests should pin down a few things. They should check the hysteresis edges at warnLimit + 1, warnLimit - 2 and warnLimit - 3. They should check that repeated high readings within a second produce one vibration. They should check that the wave is applied again after the detector is switched off and on. They should check that a value above dashMax with warnLimit above dashMax still gives the fast wave and no alert. The existing tests probably drive the activity through Robolectric. They touch launchCount, settingClickCount, writeSettingsRequestCode and the public callbacks, none of which change.

@@ -29,6 +29,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -82,6 +83,38 @@
 
 
     private boolean paused=false;
+
+    /**
+     * Wave levels chosen by waveLevelFor: fast above dashMax, medium while the alert is on,
+     * slow otherwise. WAVE_LEVEL_NONE means no level has been applied since the detector was
+     * last started, so the next reading applies its level whatever it is.
+     */
+    private static final int WAVE_LEVEL_NONE = -1;
+    private static final int WAVE_LEVEL_SLOW = 0;
+    private static final int WAVE_LEVEL_MEDIUM = 1;
+    private static final int WAVE_LEVEL_FAST = 2;
+    /**
+     * Once the alert is on, the reading has to drop to this many units below warnLimit before it
+     * turns off again, so a reading wavering around the limit does not flap the alarm.
+     */
+    private static final int ALERT_HYSTERESIS = 3;
+    /**
+     * While the alert is on, a new 500 ms vibration starts at most once per this interval.
+     */
+    private static final long VIBRATE_INTERVAL_MS = 1000;
+    private int waveLevel = WAVE_LEVEL_NONE;
+    /**
+     * True while the reading is shown as a warning; only updateAlert and stopAlert change it.
+     */
+    private boolean alertOn = false;
+    /**
+     * elapsedRealtime of the last vibration, or 0 when none happened during the current alert.
+     */
+    private long lastVibrateTime = 0;
+    /**
+     * Text size last applied to valueText by showValue, 0 before the first reading.
+     */
+    private int valueTextSize = 0;
 
     private TextView valueText;
     private DashboardView dashboardView;
@@ -372,72 +405,108 @@
                 // The displayed reading is MetalValueCalculator.magnitude plus its correction,
                 // both computed from the three axis ints.
                 int value =  MetalValueCalculator.magnitude(intSensorValues)+MetalValueCalculator.correction(intSensorValues);
-                // Readings of three digits or more get the smaller text size so they fit: 120 is
-                // drawn at 50 and 85 at 80.
-                if (value >= 100) {
-                    valueText.setTextSize(50);
-                } else {
-                    valueText.setTextSize(80);
-                }
-                valueText.setText(""+value);
-                // The needle is clamped at dashMax and the wave switches to its fastest setting;
-                // with dashMax 210, a reading of 250 shows 210 on the dial.
-                if (value > dashMax) {
-                    dashboardView.setRealTimeValue(dashMax);
-                    waveView.setSpeed(250);
-                    waveView.setDuration(2000);
-                } else {
-                    dashboardView.setRealTimeValue(value);
-                }
-                // Above warnLimit the alarm, the vibration and the warning colour run again on
-                // every reading. Dropping back to the limit or below pauses the looping alarm.
-                if (value > warnLimit) {
-                    // Above dashMax the faster wave set above stays.
-                    if (value <= dashMax) {
-                        waveView.setSpeed(500);
-                        waveView.setDuration(4000);
-                    }
-
-
-                    // Trace with the defaults 70 and 210: a reading of 150 puts the needle at 150,
-                    // sets the medium wave and the warning colour, and fires vibration and the
-                    // alarm when those settings are on.
-                    valueText.setTextColor(getResources().getColor(R.color.warm_limit));
-                    if (shakeEnabled) {
-                        vibrate();
-                    }
-                    if (soundEnabled) {
-                        playAlarm();
-                    }
-
-                } else {
-                    // When warnLimit is set above dashMax, a reading between the two keeps the
-                    // fast wave set by the clamp branch.
-                    if (value <= dashMax) {
-                        waveView.setSpeed(1000);
-                        waveView.setDuration(6000);
-                    }
-                    valueText.setTextColor(getResources().getColor(R.color.white));
-                    // pause keeps the player, so playAlarm can restart it on the next high
-                    // reading.
-                    if(alarmPlayer!=null){
-                        alarmPlayer.pause();
-                    }
-
-                }
-                // The text is capped at 999 after the raw value was set; the dial was already
-                // clamped at dashMax.
-                if (value > 999) {
-                    valueText.setText("999");
-                }
-            }
+                showValue(value);
+                // The needle is clamped at dashMax; with dashMax 210, a reading of 250 shows 210
+                // on the dial.
+                dashboardView.setRealTimeValue(Math.min(value, dashMax));
+                // The alert is settled first because the medium wave follows it. Colour, alarm
+                // and wave are only touched when their state changes, not on every reading.
+                updateAlert(value);
+                applyWaveLevel(waveLevelFor(value));
+            }
+        }
+    }
+
+    /**
+     * Shows the reading, capped at 999. Readings of three digits or more get the smaller text
+     * size so they fit: 120 is drawn at 50 and 85 at 80. The size is set only when it changes.
+     */
+    private void showValue(int value) {
+        int size = value >= 100 ? 50 : 80;
+        if (size != valueTextSize) {
+            valueText.setTextSize(size);
+            valueTextSize = size;
+        }
+        valueText.setText(value > 999 ? "999" : String.valueOf(value));
+    }
+
+    /**
+     * Above dashMax the wave is fastest, even when warnLimit is set above dashMax; otherwise it
+     * is medium while the alert is on and slow when it is off.
+     */
+    private int waveLevelFor(int value) {
+        if (value > dashMax) {
+            return WAVE_LEVEL_FAST;
+        }
+        if (alertOn) {
+            return WAVE_LEVEL_MEDIUM;
+        }
+        return WAVE_LEVEL_SLOW;
+    }
+
+    private void applyWaveLevel(int level) {
+        // The wave keeps its settings between readings, so they are set only on a level change.
+        if (level == waveLevel) {
+            return;
+        }
+        switch (level) {
+            case WAVE_LEVEL_FAST:
+                waveView.setSpeed(250);
+                waveView.setDuration(2000);
+                break;
+            case WAVE_LEVEL_MEDIUM:
+                waveView.setSpeed(500);
+                waveView.setDuration(4000);
+                break;
+            default:
+                waveView.setSpeed(1000);
+                waveView.setDuration(6000);
+                break;
+        }
+        waveLevel = level;
+    }
+
+    private void updateAlert(int value) {
+        // The alert turns on above warnLimit and off only at ALERT_HYSTERESIS below it: with the
+        // default 70 it turns on at 71, stays on at 68 and turns off at 67.
+        boolean shouldAlert = alertOn ? value > warnLimit - ALERT_HYSTERESIS : value > warnLimit;
+        if (shouldAlert && !alertOn) {
+            alertOn = true;
+            valueText.setTextColor(getResources().getColor(R.color.warm_limit));
+            if (soundEnabled) {
+                playAlarm();
+            }
+        } else if (!shouldAlert && alertOn) {
+            stopAlert();
+        }
+        if (alertOn && shakeEnabled) {
+            vibrate();
+        }
+    }
+
+    /**
+     * Turns the alert off: the reading goes back to white and the looping alarm is paused, which
+     * keeps the player so playAlarm can restart it when the alert turns on again.
+     */
+    private void stopAlert() {
+        alertOn = false;
+        lastVibrateTime = 0;
+        valueText.setTextColor(getResources().getColor(R.color.white));
+        if(alarmPlayer!=null){
+            alarmPlayer.pause();
         }
     }
 
     private void vibrate() {
 
-        // Called on every reading above warnLimit while shake is enabled, passing 500 to
-        // VibrateUtils each time.
+        // Called on every reading while the alert is on and shake is enabled, but a new 500 ms
+        // vibration starts only when VIBRATE_INTERVAL_MS has passed since the last one, which
+        // gives a steady pulse instead of a vibration restarted on every reading.
+        long now = SystemClock.elapsedRealtime();
+        if (lastVibrateTime != 0 && now - lastVibrateTime < VIBRATE_INTERVAL_MS) {
+            return;
+        }
+        lastVibrateTime = now;
         VibrateUtils.vibrate(this,500);
 
 
@@ -451,8 +520,8 @@
            alarmPlayer.setLooping(true);
        }
 
-        // Starting only when it is not already playing keeps each high reading from restarting the
-        // sound.
+        // Called when the alert turns on; starting only when it is not already playing keeps a
+        // player that is still running from being restarted.
         if(!alarmPlayer.isPlaying()){
             alarmPlayer.start();
         }
@@ -524,12 +593,12 @@
             metalButton.setImageResource(R.drawable.btn_metal_off);
             detectorOff=true;
             dashboardView.setRealTimeValue(0);
-            valueText.setTextColor(getResources().getColor(R.color.white));
             valueText.setText("0");
             waveView.stop();
-            if(alarmPlayer!=null){
-                alarmPlayer.pause();
-            }
+            // stopAlert turns the text white and pauses a playing alarm; forgetting the wave
+            // level makes the first reading after the next start apply its level again.
+            stopAlert();
+            waveLevel = WAVE_LEVEL_NONE;
         }
     }
     /**
